Rows built for the property picker do not keep the size their layout file declares. Each row is inflated without its parent, so the width, height and other layout attributes on the row's root element are thrown away, and the list falls back to its own defaults. Rows should come out sized as the gallery_item layout says, in whatever list or gallery hosts the adapter.

When getView has no recycled row, it inflates R.layout.gallery_item with a null root. Without a root, LayoutInflater never builds layout params from the root element's layout_width, layout_height and related attributes, because only a parent view group can create layout params from XML. The new row therefore has no layout params at all. When the hosting AdapterView adds the row, it probably gives it default params, which are usually wrap_content in both directions. Any size the layout sets on its root is silently lost. The @SuppressLint("InflateParams") annotation on getView hides the lint warning that points at exactly this problem.

The fix is to pass the parent that getView already receives and to set attachToRoot to false. The inflater then uses the parent's generateLayoutParams to read the root's layout attributes, but it does not add the row to the parent. That matters: AdapterView subclasses reject addView, and the adapter's caller adds the view itself. Since the cause of the warning is gone, I remove the suppression, and with it the SuppressLint import that nothing else uses. Another option is to build layout params in code after inflating. That would copy the layout file's sizes into Java and break the first time the XML changes, so I do not take it. I keep a short comment at the inflate call saying why the parent is passed, so nobody turns it back into null to silence a warning.

Take a row whose layout root declares a fixed height. Today getView returns a view whose getLayoutParams() is null, and the row ends up with the host's default params, so the declared height has no effect. After the change, getLayoutParams() returns params of the parent's type carrying the declared width and height, and the row is measured at that size. A recycled convertView skips the inflation branch, so its existing params stay as they are, which is correct because it was inflated the same way.

Nothing else in the binding changes. The ViewHolder lookup, the label visibility for person mode, and the red and black highlight colours with the choose_bg_s and choose_bgs backgrounds all run exactly as before. getView's signature and the adapter's public setters stay the same, so callers need no change. The one case to think about is a caller that invokes getView with a null parent, for example to measure a row by hand. inflate(resource, null, false) behaves just like the current inflate(resource, null), so that path is no worse than today.

A test should call getView with a real parent of the host's type and a null convertView. It should check that the returned view has non-null layout params matching the size declared on the gallery_item root, that the returned view has no parent of its own, and that the parent's child count is unchanged.

@@ -7,7 +7,6 @@
  */
 package com.fenvonex.tybusiness.customer.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,7 +73,6 @@
     }
 
     @Override
-    @SuppressLint("InflateParams")
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
 
@@ -82,7 +80,9 @@
 
             holder = new ViewHolder();
 
-            convertView = inflater.inflate(R.layout.gallery_item, null);
+            // Inflate against the parent (without attaching) so the layout_* attributes on the
+            // row's root element become its layout params instead of being discarded.
+            convertView = inflater.inflate(R.layout.gallery_item, parent, false);
 
             holder.valueImg = (TextView) convertView.findViewById(R.id.item_imgvalue);
 
